The time next to the Refresh button cannot be trusted. It is stamped before the table reloads, so a reload that fails with an exception still reads as refreshed, and a slow one shows the time it began. Reloads overlapping on different threads can also leave an older time on the label.

The label should describe how the last reload ended: "Refreshed: " with the finishing time, or "Refresh failed: " with the time of failure. It must never step back to an earlier time. Exceptions must still reach the caller, and a reload that returns early without error still counts as refreshed.

The header promises a label that shows when the table was last reloaded. What repopulateTable does is call updateRefreshLabel first and super.repopulateTable second, so the label records that a reload was about to be tried. The two meanings agree only when the reload is quick and succeeds. A person looking at the pane uses the label to judge how far to trust the rows, so the difference matters most when something goes wrong.

Take a reload that begins at 10:05:00 and throws at 10:05:10. Under the present lines refreshLabelText becomes "Refreshed: " followed by the formatted 10:05:00, and nothing corrects it when the exception leaves the method. With the new lines the text is "Refresh failed: " followed by the formatted 10:05:10, and the same exception carries on to the caller. For a reload that begins at 10:00:00 and succeeds at 10:00:40, the present label gives 10:00:00 and the new one gives 10:00:40.

The simplest fix would be to swap the two calls. A failing reload would then leave the old "Refreshed: " text alone. That is better than a false claim, but the user would press Refresh and see no sign that it went wrong, and the table may by then be partly cleared, depending on how the superclass works. Saying plainly that the refresh failed costs one more prefix and removes the doubt, so I take that route.

To tell the two endings apart I use a local flag, set right after super.repopulateTable() returns, and do the stamping in a finally block. Catching the exception and rethrowing it would also work, but it would need separate handling for runtime exceptions and errors to cover everything that can leave the method. With the flag, anything thrown counts as a failure, and nothing is swallowed or wrapped.

One case stays as it is on purpose. The comment on repopulateTable says that the superclass can return early when the node is not ready, and that the label is stamped even then. An early return looks the same as a normal one from here, because the overridden method returns nothing. So it still reads "Refreshed: ", and the new comment says so. Reporting that case separately would need a signal from the superclass, which is a different change.

updateRefreshLabel is public, so subclasses or other panes probably call it directly. It keeps its name, its lack of arguments and its "Refreshed: " text, and repopulateTable still goes through it on success, so an override of it would still take effect there. The shared work moves to a private method that takes the prefix, and the failure path calls that method with the other prefix.

The second fault is in how the text is stored. The comment says the text is built on the calling thread and kept in a field, which means reloads are expected off the event thread as well. Taking the date and writing the field are separate steps with no lock. Suppose one thread takes 10:00:00 and is held up, a second takes 10:00:01 and stores it, and then the first stores its own text: the label goes back to 10:00:00. Doing both steps while holding the pane's lock means whichever text is stored last also carries the later time, as long as the system clock itself does not move backwards.

The run method reads the field under the same lock, copies it to a local variable and calls setText after releasing it. I don't want to hold the lock while Swing does its work, since a text change fires listeners and may trigger layout. If two runs are queued, both may show the newest text, which is harmless. Each run could carry its own text instead, but then the order of queueing would matter again, and the pane already serves as its own Runnable.

What I am not changing is the need for the label to exist. run uses refreshL directly, so the label has to be created before a stamp reaches it, exactly as now. getFormattedDateTime is called inside the lock; it is probably a plain formatting helper, but it is worth checking that it does not wait on another thread.

A test can use a small subclass whose superclass reload is made to succeed, throw or return early. It should pin down that the label is unchanged while the reload is running, that success gives the "Refreshed: " prefix with a time no earlier than the end of the reload, and that a throw gives "Refresh failed: " while the very same exception reaches the caller. A success after a failure should bring back the "Refreshed: " text. A direct call to updateRefreshLabel should still stamp a refresh without reloading anything.

@@ -1,7 +1,8 @@
 /*
- * Extends the shelf table pane with a Refresh button and a label that shows when the table was
- * last reloaded. Each reload through repopulateTable stamps the current time into the label, and
- * the label is updated on the Swing event thread.
+ * Extends the shelf table pane with a Refresh button and a label that shows how and when the last
+ * reload of the table ended. Each reload through repopulateTable stamps the label once it is over,
+ * either as refreshed or as failed, with the time at that moment. The label is updated on the
+ * Swing event thread.
  */
 package sellatix.cms.ui.shelf;
 
@@ -20,7 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
-// Table pane with a Refresh button and a label showing the last refresh time
+// Table pane with a Refresh button and a label showing how and when the last refresh ended
 
 public abstract class AbstractShelfRetrieveTablePane extends AbstractShelfTablePane
     implements ActionListener, Runnable
@@ -53,19 +54,33 @@
 	}	
 
         /**
-         * Always executed on the event thread; it copies the text prepared by updateRefreshLabel
-         * into the label.
+         * Always executed on the event thread; it copies the text prepared by stampRefreshLabel
+         * into the label. The lock is released before Swing is called.
          */
         public void run() {
-	    refreshL.setText(refreshLabelText);
+	    String text;
+	    synchronized(this) {
+	        text = refreshLabelText;
+	    }
+	    refreshL.setText(text);
         }
 
 	/**
-	 * The text is built on the calling thread and stored in a field, then applied directly on the
-	 * event thread or queued there otherwise.
+	 * Stamps the label with the current time as that of a successful refresh.
 	 */
 	public void updateRefreshLabel() {
-	    refreshLabelText =  "Refreshed: " + getFormattedDateTime(new Date());
+	    stampRefreshLabel(REFRESHED);
+	}
+
+	/**
+	 * The text is built on the calling thread and stored in a field, then applied directly on the
+	 * event thread or queued there otherwise. The time is taken and stored under one lock, so that
+	 * overlapping reloads cannot put an older time over a newer one.
+	 */
+	private void stampRefreshLabel(String outcome) {
+	    synchronized(this) {
+	        refreshLabelText = outcome + getFormattedDateTime(new Date());
+	    }
 	    if(SwingUtilities.isEventDispatchThread()) {
 	        run();
 	    }
@@ -75,12 +90,24 @@
 	}
 
 	/**
-	 * The label is stamped before reloading, even when the superclass returns early because the
-	 * node is not ready.
+	 * The label is stamped after reloading, so it tells how the reload ended. If the superclass
+	 * throws, the label reports the failure and the exception goes on to the caller. An early
+	 * return because the node is not ready still counts as refreshed.
 	 */
 	public void repopulateTable() {
-	    updateRefreshLabel();
-	    super.repopulateTable();
+	    boolean completed = false;
+	    try {
+	        super.repopulateTable();
+	        completed = true;
+	    }
+	    finally {
+	        if(completed) {
+	            updateRefreshLabel();
+	        }
+	        else {
+	            stampRefreshLabel(REFRESH_FAILED);
+	        }
+	    }
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -90,5 +117,9 @@
 
 	private JLabel refreshL;
 	private JButton refreshB;
+	// Guarded by this: written by the reloading thread, read on the event thread
 	private String refreshLabelText;
+
+	private static final String REFRESHED = "Refreshed: ";
+	private static final String REFRESH_FAILED = "Refresh failed: ";
 }
